A devouring player's kill streak ends today only when they log out or when it goes cold. Dying does not end it. A devourer who is killed mid-streak keeps the stored streak. After respawning they still get the streak bonus while it is warm, and their next kill extends the old count instead of starting over. Death should end a streak right away, whatever caused it, including a self-kill, so the streak bonus rewards staying alive. A cancelled death should leave the streak alone. It should also be possible to end a streak on demand and learn how long it was.

Today a kill streak is a `Streak(last, kills)` record in `STREAKS`, keyed by the killer's UUID. `onDeath` only looks at the killer. If the source entity is a devouring `ServerPlayer` who is not the victim, `kill` either extends a warm streak or starts a new one. The dying entity's own streak is never touched. The only other places that drop a streak are the logout listener in `register`, which calls `STREAKS.remove`, and `forget`. The comment in `streakBonus(ServerPlayer, long)` says so outright: a cold streak "stays stored until the next kill replaces it".

So death does nothing to a streak. Take the example in the `streakBonus(QiRules.Devour, int)` comment: step 0.1, max 0.25. A devourer with three warm kills has a bonus of 0.1 × 2 = 0.2. If they are killed and respawn within `streakSeconds`, `streakBonus(p, now)` still returns 0.2, because `now - s.last` is still inside the window. If they then kill again before it goes cold, `kill` gives `new Streak(now, 4)` and the bonus becomes min(0.25, 0.3) = 0.25. Under the new lines their death removes the entry. `streakBonus(p, now)` then returns 0, and the next kill starts a fresh `Streak(now, 1)` with a bonus of 0. Dying costs the streak, which is what a kill streak should mean.

The natural hook is `onDeath` itself, since it already listens to `LivingDeathEvent`. Another listener, or logic inside `kill`, would be the wrong place. `kill` is about the killer, and the dead entity is right there as `e.getEntity()`. I restructure it in two steps. First, if the event is cancelled, return: a prevented death must not cost anyone a streak. Then, if the dead entity is a `ServerPlayer`, end its streak. Only after that comes the existing killer check. That check used to be folded into the same early return as the cancellation test, so it has to be split out. Otherwise a death with no player killer (a fall, a mob) would never reach the new step.

Self-kills need care. The present comment says "Self-kills and kills by non-devourers never touch streaks". After the change a self-kill still does not extend a streak, because the `killer == e.getEntity()` guard stays. But the player has died, so their streak ends. I reword that comment to say self-kills never *extend* a streak, and state above the new line that the dead player's streak ends whoever killed them. A player killed by another devourer is also straightforward. The victim's entry is removed and then the killer's is extended. The UUIDs differ, so the order does not matter, though removing first reads more naturally.

I do not check `devours(dead)` before ending the streak. A non-devourer normally has no entry, so `remove` is a no-op. A player who built a streak and then switched to a method with no `devour` parameter should lose that stale streak on death too. Keeping the condition loose is simpler and not wrong.

For the removal I add a small public method that ends a player's streak and returns how many kills it held, 0 when there was none. It takes a `Player` rather than a `ServerPlayer` because the logout event hands back a `Player`. That lets the logout listener call the same method instead of touching `STREAKS` directly, so one place defines what ending a streak means. Returning the count costs nothing. It lets a test assert that a three-kill streak really was ended, and it lets other code react to a long streak being broken without reading the map itself. The logout lambda stays an expression lambda. A method invocation whose result is discarded is still valid as a `Consumer` body, so the listener registration compiles unchanged in shape.

`forget(UUID)` keeps its direct `STREAKS.remove`. It takes a UUID, not a player, and it also clears `WINDOWS`. Routing it through the new method would mean an extra overload for no behavioural gain. Its callers in `StoredQiLoop` pass only a UUID and keep working as before.

Several comments become false or incomplete and need mending. The `streakBonus` comment now says a cold streak stays stored until the next kill replaces it or its owner dies or leaves. The `register` comment mentions that death ends a streak as well. The class javadoc gets a short paragraph saying that streaks grow within `streakSeconds` and end outright on death or logout, since the class doc is where a reader learns the rules. The `onDeath` javadoc changes from "A devouring player's kill extends their streak" to a description covering both halves, plus the cancelled case.

Two edge cases stay as they are. The listener is registered at default priority, so if a later listener cancels the death after ours has run, the streak is already gone. The existing killer path has the same limitation, so I keep the two consistent rather than changing priorities. A death event fires only for entities that actually die, so a devourer who survives at low health keeps the streak.

A test should pin down four things. First, a devourer with a warm two- or three-kill streak who dies has `Devour.streak(p) == 0` and a streak bonus of 0 afterwards, and their next kill gives `streak(p) == 1`. Second, a self-kill ends the streak rather than extending it. Third, a cancelled `LivingDeathEvent` leaves the streak unchanged. Fourth, the killer's streak still grows when they kill another player who had a streak of their own. The existing check that a kill starts a streak at 1 still holds, since `kill` is unchanged.

@@ -24,6 +24,9 @@
  * from whoever their technique hits land on, and builds kill streaks. Two guards keep the skim finite:
  * PER-HIT (a share of the victim's pool, bounded by the attacker's span) and PER-VICTIM-PER-WINDOW
  * (at most {@code victimCap} of the pool the window opened with), with a cooldown between hits.
+ *
+ * <p>Kill streaks are personal and fragile: a streak grows while kills keep coming within
+ * {@code streakSeconds}, and it ends outright when its owner dies or leaves the server.
  */
 public final class Devour {
     private Devour() {}
@@ -45,9 +48,9 @@
     public static void register() {
         NeoForge.EVENT_BUS.addListener(Devour::onHit);
         NeoForge.EVENT_BUS.addListener(Devour::onDeath);
-        // Streaks end when the player leaves.
+        // Streaks end when the player leaves (onDeath ends them when the player dies).
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) ->
-                STREAKS.remove(e.getEntity().getUUID()));
+                endStreak(e.getEntity()));
     }
 
     /** Devour strength: the method's {@code devour} parameter, zero for non-players and non-cultivators. */
@@ -76,7 +79,7 @@
         if (s == null) return 0f;
         var r = QiRules.of(p.registryAccess()).devour();
         // streakSeconds is in seconds, times 20 ticks. A streak older than that gives no bonus but
-        // stays stored until the next kill replaces it.
+        // stays stored until the next kill replaces it, or until its owner dies or leaves.
         return now - s.last > r.streakSeconds() * 20L ? 0f : streakBonus(r, s.kills);
     }
 
@@ -89,12 +92,27 @@
     /** Time of the last kill and the number of kills in the streak. */
     record Streak(long last, int kills) {}
 
-    /** A devouring player's kill extends their streak. */
+    /**
+     * A player's death ends their own streak; a devouring player's kill extends theirs. A cancelled
+     * death changes nothing.
+     */
     private static void onDeath(LivingDeathEvent e) {
-        if (e.isCanceled() || !(e.getSource().getEntity() instanceof ServerPlayer killer)) return;
-        // Self-kills and kills by non-devourers never touch streaks.
+        if (e.isCanceled()) return;
+        // The dead player's streak ends first, whoever or whatever killed them — self-kills included.
+        if (e.getEntity() instanceof ServerPlayer dead) endStreak(dead);
+        if (!(e.getSource().getEntity() instanceof ServerPlayer killer)) return;
+        // Self-kills and kills by non-devourers never extend a streak.
         if (killer == e.getEntity() || !devours(killer)) return;
         kill(killer, killer.level().getGameTime());
+    }
+
+    /**
+     * Ends {@code p}'s streak at once, warm or cold, and returns how many kills it held (0 = none).
+     * Death and logging out both end a streak; the next kill starts a new one at 1.
+     */
+    public static int endStreak(Player p) {
+        var s = STREAKS.remove(p.getUUID());
+        return s == null ? 0 : s.kills;
     }
 
     /** Records a kill: extends a streak that is still warm, or starts a new one. */
